The POI lists used for a crime notification come out in whatever order the place search returned them. An incident 600 m from home can therefore sit behind one 8 km away, and when only the area codes match, nothing tells a neighbouring town from the far end of the prefecture. Please order the home lists nearest to home first and the current-position lists nearest to the current position first, including the list picked as the target. Which POIs are in each list and the priority between lists must not change. Where a location is unknown, its area list keeps the search order.

At present filterByAc and filterByDistance both run a plain filter over placeSearchEntity.results, so each list keeps the relative order of the place search. filterByDistance does calculate the distance from the given coordinates to every POI, but it uses the value only for the comparison with NOTIFICATION_DISTANCE and then drops it. filterByAc looks only at the ac of each POI and knows nothing about distance. Whatever reads the first entries of these lists gets the first search results, not the closest incidents.

For a notification about crime nearby, closeness is what makes an entry relevant. The radius lists span up to 10000 m, which is a wide range in a city. The area lists are worse off, because they are fallbacks: by the stated priority they matter only when no POI lies within the radius of home or of the current position. Every matching POI is then already further than 10000 m from each known location, and the search order says nothing about whether it is 12 km or 90 km away.

Sorting inside filterByDistance alone would be the smallest change, but it would leave the area lists unordered. Giving filterByAc its own distance calculation would fix that, at the price of measuring every matching POI a second time from the same centre. I prefer to measure and sort once per centre, in candidatesAround, and to let both filters work on that sorted list. Since filter and map preserve order, each resulting list is nearest first without any sorting of its own. A small private class, Candidate, carries the POI together with its distance.

Take a known home and two results in search order, A at 8200 m and B at 600 m. Today filterByDistance keeps both and nearHomePoi is A, B. With the new code the candidates around home are B, A, both pass the radius check, and nearHomePoi is B, A. For the area case, take C at 45000 m and D at 12000 m, both with an ac contained in acHomeList. Today prefectureHomePoi is C, D and nearHomePoi is empty. Afterwards nearHomePoi is still empty, and prefectureHomePoi is D, C.

A null location needs care. Today it gives an empty radius list through the elvis operator, while the area list is still filled from the codes. Both results have to survive. So I let the distance in Candidate be nullable: with no centre every distance is null, filterByDistance rejects all candidates, and filterByAc ignores the distance altogether. sortedBy accepts null keys and is stable, so a list in which every key is null stays in search order. The same stability means that two POIs at an equal distance keep their search order as well.

I considered falling back to the other location when one is null, for example ordering the home areas by distance from the current position. That would mix two meanings in one list, and a user who is travelling would get home-area incidents ranked by where they happen to be. Keeping the search order is the honest answer when there is nothing to measure from.

The set of POIs in each list stays the same. The radius check is still an inclusive comparison with NOTIFICATION_DISTANCE, so a POI at exactly 10000 m remains in the list, and the area check is the same contains call on ac. Converting lat and lon with toDouble also brings no new failure. For a non-null location the present code already converts the coordinates of every result, and for a null location the new code converts none. The explicit toDouble on the result of distanceMeters just gives Candidate a fixed type, whichever numeric type that function returns.

Both constructors keep their parameters, so CrimeEntityBuilder, which passes a CrimeLocation, and the Java fragment MapAntiCrimeLayerFragment, which passes the five values directly, need no change. The fragment hands getTargetPoi() to setAntiCrimeEntity, so it will receive the same POIs in the new order. For a map layer that is probably harmless, but it still has to be checked whether anything there relies on the search order. The comments at the top of the file and on the class should state the ordering, because callers can now depend on it.

Tests should pin down the order of all four lists with results supplied in an unsorted order, using different home and current locations so that a mix-up of the two centres shows. One case should have both locations null and check that the radius lists are empty while the area lists follow the search order. Another should place two POIs at identical coordinates and check that they keep their relative order. Finally, a case in which only area codes match should confirm that the target list begins with the nearest POI.

@@ -1,8 +1,9 @@
 /*
  * Picks which place search results a crime notification should show. build filters the same result
  * list four ways: by distance from home, by distance from the current position, and by the area
- * codes for each. It then picks one list by fixed priority as the target. The secondary
- * constructor takes these inputs from a CrimeLocation.
+ * codes for each. The home lists are ordered nearest to home first, and the current lists nearest
+ * to the current position first. It then picks one list by fixed priority as the target. The
+ * secondary constructor takes these inputs from a CrimeLocation.
  */
 package jp.co.weltalin.android.app.navi.lsp.crime
 
@@ -13,6 +14,7 @@
 
 /**
  * 通知に表記する対象POIの抽出を行うクラス
+ * 各リストは対応する地点から近い順に並ぶ(地点が不明な場合は検索結果の順のまま)
  */
 class CrimePoiFinder(
         private val locationHome: Coordinates?,
@@ -33,6 +35,15 @@
     )
 
     /**
+     * A search result with its distance in metres from the centre it is measured from. The
+     * distance is null when that centre is unknown.
+     */
+    private class Candidate(
+            val poi: PoiResultEntity,
+            val distance: Double?
+    )
+
+    /**
      * The distance is in metres, matching distanceMeters. A POI exactly 10000 m away is kept.
      */
     companion object {
@@ -41,33 +52,49 @@
     }
 
     // 指定した都道府県に所属するPOIリストを抽出する
-    private fun filterByAc(acList: List<String>): List<PoiResultEntity> {
+    private fun filterByAc(candidates: List<Candidate>, acList: List<String>): List<PoiResultEntity> {
         // A POI matches when its ac equals any entry in the list, so an empty acList gives an
         // empty result.
-        return placeSearchEntity.results.filter { acList.contains(it.ac) }
+        return candidates.filter { acList.contains(it.poi.ac) }.map { it.poi }
     }
 
-    // 指定した地点を中心とした10km以内のPOIリストを抽出する
-    private fun filterByDistance(coordinates: Coordinates): List<PoiResultEntity> {
-        return placeSearchEntity.results.filter {
-            val distance = DistanceUtils.distanceMeters(
-                    coordinates.latitude,
-                    coordinates.longitude,
-                    it.coordinates.lat.toDouble(),
-                    it.coordinates.lon.toDouble()
-            )
+    // 中心地点から10km以内のPOIリストを抽出する
+    private fun filterByDistance(candidates: List<Candidate>): List<PoiResultEntity> {
+        // Without a known centre there is no distance, so no candidate counts as near.
+        return candidates
+                .filter { it.distance != null && it.distance <= NOTIFICATION_DISTANCE }
+                .map { it.poi }
+    }
 
-            distance <= NOTIFICATION_DISTANCE
-        }
+    // 全ての検索結果を中心地点から近い順に並べる
+    private fun candidatesAround(center: Coordinates?): List<Candidate> {
+        // The sort is stable, so equal distances, and all results when center is null, keep the
+        // order of the search results.
+        return placeSearchEntity.results
+                .map { poi -> Candidate(poi, center?.let { distanceFrom(it, poi) }) }
+                .sortedBy { it.distance }
+    }
+
+    // 指定した地点からPOIまでの距離(m)を求める
+    private fun distanceFrom(center: Coordinates, poi: PoiResultEntity): Double {
+        return DistanceUtils.distanceMeters(
+                center.latitude,
+                center.longitude,
+                poi.coordinates.lat.toDouble(),
+                poi.coordinates.lon.toDouble()
+        ).toDouble()
     }
 
     fun build(): CrimePoi {
-        // A null location gives an empty list, so the later fallbacks still apply.
-        val nearHomePoi = locationHome?.let { filterByDistance(it) } ?: listOf()
-        val nearCurrentPoi = locationCurrent?.let { filterByDistance(it) } ?: listOf()
+        val homeCandidates = candidatesAround(locationHome)
+        val currentCandidates = candidatesAround(locationCurrent)
 
-        val prefectureHomePoi = filterByAc(acHomeList)
-        val prefectureCurrentPoi = filterByAc(acCurrentList)
+        // A null location gives an empty near list, so the later fallbacks still apply.
+        val nearHomePoi = filterByDistance(homeCandidates)
+        val nearCurrentPoi = filterByDistance(currentCandidates)
+
+        val prefectureHomePoi = filterByAc(homeCandidates, acHomeList)
+        val prefectureCurrentPoi = filterByAc(currentCandidates, acCurrentList)
 
         // The priority is home radius, then current radius, then home areas, then current areas.
         // For example, with no POI within 10 km of home but two near the current position, the
